The setup in onCreate and the search launch in onResume are cluttered with statements that do nothing: discarded context lookups, a null check on a field that is always set, and local copies of fields used only once. This makes the real wiring hard to read. Strip them while behaviour stays identical.

In onCreate, after the content view is set, the setup makes two bare getBaseContext() calls whose results are thrown away. A getter like this has no side effect, so both calls are noise. It also copies the viewModel field into a final local of the same name, shadowing the field. It passes that local to java.util.Objects.requireNonNull, but the field is final and initialised at declaration, so it can never be null there. The ResultHandler is held in a temporary that is used exactly once. onResume has the same pattern: the schoolId field goes into a local i, and the viewModel into another shadowing local, just to make one launch call.

The fix is to remove the no-op calls and the pointless null check, and to read the fields directly where they are used. I keep the raw LiveData local for classSearchResult rather than chaining observe on the field. Assigning to the raw type is how the observer call compiles today, and chaining on the field could bring in generic checks against ListenerWrapper that I would then have to verify. I also leave the resultList read from the binding as it is. It probably holds the same RecyclerView that was passed to the SearchBarBinding constructor, but swapping it for the local would rest on an assumption about the binding that this cleanup does not need.

Order matters little here, but it stays the same. The adapter is still created before it is attached to the list. The LiveData is still read before the ResultHandler is built, and the observer is still registered with this activity as lifecycle owner. The comments describing the observer and the resume relaunch stay true as written. The four required-view lookups and the exception path are untouched.

For onResume the guard is unchanged. With schoolId 5, both the current and the new code launch a ClassSearchTrigger with 5 and the activity's viewModel in the view model's scope. With schoolId 0, which is what a missing extra gives, neither launches anything. A test can pin exactly these two cases, and can check that a value posted to classSearchResult still reaches the adapter.

@@ -94,20 +94,15 @@
                         setContentView(layout);
                         RecyclerView resultList = this.binding.resultList;
                         setLightStatusBar(false);
-                        getBaseContext();
                         this.adapter = new MultiTypeListAdapter(2);
-                        getBaseContext();
                         resultList.setLayoutManager(new LinearLayoutManager(this));
                         resultList.setAdapter(this.adapter);
                         this.adapter.listener = new DispatchListener(9, this);
                         this.binding.searchInput.addTextChangedListener(new TextLengthWatcher(this, 1));
-                        final MainViewModel viewModel = this.viewModel;
-                        java.util.Objects.requireNonNull(viewModel);
-                        LiveData classSearchResult = viewModel.classSearchResult;
-                        ResultHandler resultHandler = new ResultHandler(2, this);
+                        LiveData classSearchResult = this.viewModel.classSearchResult;
                         // Search results are delivered through this observer, bound to this
                         // activity's lifecycle.
-                        classSearchResult.observe(this, new ListenerWrapper(resultHandler, 3));
+                        classSearchResult.observe(this, new ListenerWrapper(new ResultHandler(2, this), 3));
                         this.schoolName = String.valueOf(getIntent().getStringExtra("school_name"));
                         this.schoolId = getIntent().getIntExtra("school_id", 0);
                         // The title is the school name followed by "班级" (class), e.g. "X班级".
@@ -126,12 +121,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        int i = this.schoolId;
         // The search is relaunched on every resume, including when returning from another screen,
         // but only for a positive school id.
-        if (i > 0) {
-            MainViewModel viewModel = this.viewModel;
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), new ClassSearchTrigger(i, viewModel, null));
+        if (this.schoolId > 0) {
+            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this.viewModel), new ClassSearchTrigger(this.schoolId, this.viewModel, null));
         }
     }
 }
